A TikTok login result that carries no authorization code can still be treated as a successful login. This happens when the redirect has an empty code, when it reports error code 0 without any code, and when the result extras contain neither a code nor an error. In each case AuthManager is asked to log in with a blank code, which cannot work. Such results should count as failures and stop in TikTokAuthManager, as other failed results already do. A blank code passed to onAuthCode should be ignored too. Results with a real code must behave as before.

The decision about success is made in one place, at the end of handleAuthResult: a response whose errorCode is 0 goes to AuthManager.authWithTikTok, and everything else stops there. That condition never looks at the authorization code itself. It is therefore only as reliable as the errorCode that the two parsing branches put into the response, and both branches can produce 0 for a result that has no usable code.

In the redirect branch, the test is code != null. Uri.getQueryParameter returns null only when the parameter is absent, so a redirect with code= and nothing after the equals sign gives an empty string. That string passes the test, the response is built with errorCode 0, and AuthManager receives a TikTokResultModel with an empty code. A code made only of whitespace takes the same path.

The failure half of the redirect branch has a second gap. It runs only when there is no code, and it converts errCode with toInt. If errCode is "0", the conversion succeeds and the response carries an empty authCode together with errorCode 0. The final condition then reads this as a success, although the branch exists only to describe failures.

The extras branch has the same weakness for a different reason. The code is read with an empty default, and Bundle.getInt returns 0 when its key is absent. The present comment says openly that missing error info counts as success. That is reasonable while a code is present, but a bundle with params type 2 and neither of the other two keys yields an empty code and errorCode 0, so it is forwarded.

I want the rule to be that a response without a code never has errorCode 0. The final condition can then stay exactly as it is, because 0 really does mean success by the time it is evaluated. The alternative is to leave the parsing alone and add a blank check on authCode beside the errorCode comparison. That would stop the forwarding, but the response would still describe itself as successful, and any later use of errorCode in this function would inherit the contradiction.

For the redirect, I change the test so that a blank code falls into the failure half. That half already reads errCode, error and error_description, which is useful when a redirect has an empty code next to a real error. With code= and errCode=10, the present lines ignore the 10 and forward the empty code. With the new test, the response carries errorCode 10 and ends there.

The conversion of errCode moves into a small private function, redirectErrorCode. It keeps the existing results: null gives -2, "abc" gives -1 and "10" gives 10. The only different result is for a value that parses to zero, which now becomes -1. I give -2 and -1 the names ERROR_CODE_MISSING and ERROR_CODE_INVALID, because the second value is now used in two functions and its meaning becomes slightly wider.

The zero rule itself sits in failureCode, which both branches use. In the extras branch it applies only when authCode is blank, so a bundle with a real code and no error key still gets 0 and is still forwarded. I do not try to separate an absent error key from an explicit 0 there. Without a code, both mean that the sender gave no reason for the failure, and -1 is enough to stop the result.

Two inputs show the difference. A redirect whose query is only errCode=0 gives code null; at present errorCode becomes 0 and AuthManager is called with an empty code, whereas redirectErrorCode("0") returns -1 and the call does not happen. A bundle with params type 2 and nothing else gives authCode "" and a reported code of 0; at present that is forwarded, and with failureCode it becomes -1 and is dropped.

onAuthCode needs its own guard, because it calls AuthManager directly and no errorCode is involved. TikTokEntryActivity passes it either result.authCode or the literal "tikTokErrorCode". The literal is not blank, so it must still go through unchanged, and I therefore check only for a blank string and make no attempt to recognise error markers. Whether that activity waits for some reply after a blank code still has to be checked, since a blank code now ends without any call.

I use blank rather than empty throughout. An authorization code consisting only of spaces is no more usable than an empty one, and a plus sign or an encoded space in a query decodes to exactly that. I do not trim codes that contain other characters: the code is an opaque value, so altering it could break a login that works today.

Several comments have to follow the behaviour. The sentence saying that missing error info counts as success is true only when a code is present, so it needs that condition. The comment above the final condition should say that error code 0 now implies a code. The description of onAuthCode and the summary at the top of the file should state that blank codes are not forwarded, because that is the part a caller can notice.

Tests should pin down the calls to AuthManager rather than the internal numbers. For the redirect, the cases are an empty code, a whitespace code, errCode "0" without a code, and a normal code, with only the last one forwarded. For the extras, they are a bundle with no code and no error, a code without an error key, and a code with a non-zero error, where only the middle one is forwarded. For onAuthCode, "" must produce no call, and "tikTokErrorCode" must still produce one.

@@ -3,7 +3,9 @@
  * must run first: it sets up the base manager with the activity and creates authClient, and
  * without it startAuth and handleAuthResult do nothing. startAuth stores a fresh verifier in the
  * singleton, and a later call replaces it. handleAuthResult and onAuthCode send that stored
- * verifier with the code, so they must follow the startAuth call that began the flow.
+ * verifier with the code, so they must follow the startAuth call that began the flow. Neither of
+ * them forwards a blank code: a result without an authorization code is a failure, even when its
+ * error code is 0 or absent.
  */
 package com.priteno.managers
 
@@ -17,6 +19,17 @@
 
 @SuppressLint("StaticFieldLeak")
 object TikTokAuthManager : BaseSocketManager() {
+
+    /**
+     * Error code of a redirect that has neither an authorization code nor an error code.
+     */
+    private const val ERROR_CODE_MISSING = -2
+
+    /**
+     * Error code of a result whose own error code is not a number, or is 0 although the result has
+     * no authorization code.
+     */
+    private const val ERROR_CODE_INVALID = -1
 
     /**
      * Created from the activity in init and held by the singleton until the next init; null before
@@ -70,7 +83,8 @@
             if (data != null && data.toString().startsWith("https://stage.app.example/api/tiktok/redirect")) {
                 // Ответ пришёл через redirect URL
                 val code = data.getQueryParameter("code")
-                if (code != null) {
+                // An empty "code=" parameter is no success, so it is read as an error redirect.
+                if (code != null && code.isNotBlank()) {
                     val state = data.getQueryParameter("state")
                     // state may stay null, while missing scopes become an empty string.
                     val scopes = data.getQueryParameter("scopes") ?: ""
@@ -79,17 +93,8 @@
                     val errCode = data.getQueryParameter("errCode")
                     val error = data.getQueryParameter("error")
                     val errorDescription = data.getQueryParameter("error_description")
-                    // A missing errCode yields -2 and an unparsable one -1; for example, "abc"
-                    // gives -1 and "10" gives 10.
-                    val errorCode = if (errCode == null) {
-                        -2
-                    } else {
-                        try {
-                            errCode.toInt()
-                        } catch (e: Exception) {
-                            -1
-                        }
-                    }
+                    // Never 0 here, because this redirect has no usable code.
+                    val errorCode = redirectErrorCode(errCode)
                     authResponse = C1.b_2("", null, "", errorCode, data.getQueryParameter("error"), null, error, errorDescription)
                 }
             } else if (extras != null && extras.getInt("_bytedance_params_type") == 2) {
@@ -98,16 +103,21 @@
                 val state = extras.getString("_bytedance_params_state")
                 val grantedPermissions = extras.getString("_bytedance_params_granted_permission", "")
                 // Bundle.getInt returns 0 when the key is absent, so missing error info counts as
-                // success below.
-                val errorCode = extras.getInt("_bytedance_params_error_code")
+                // success below, but only if the extras do contain an authorization code.
+                val reportedCode = extras.getInt("_bytedance_params_error_code")
+                val errorCode = if (authCode.isBlank()) {
+                    failureCode(reportedCode)
+                } else {
+                    reportedCode
+                }
                 val errorMsg = extras.getString("_bytedance_params_error_msg")
                 val extra = extras.getBundle("_bytedance_params_extra")
                 val authError = extras.getString("_bytedance_params_auth_error")
                 val authErrorDescription = extras.getString("_bytedance_params_auth_error_description")
                 authResponse = C1.b_2(authCode, state, grantedPermissions, errorCode, errorMsg, extra, authError, authErrorDescription)
             }
-            // Only a response with error code 0 reaches AuthManager; failures end here without
-            // further action.
+            // Only a response with error code 0 reaches AuthManager, and both branches above give
+            // 0 only together with a non-blank code; failures end here without further action.
             if (authResponse != null && authResponse.errorCode == 0) {
                 AuthManager.authWithTikTok(TikTokResultModel(authResponse.authCode, codeVerifier))
             }
@@ -115,9 +125,37 @@
     }
 
     /**
+     * Error code for a redirect without an authorization code. A missing errCode yields -2 and an
+     * unparsable one -1; for example, "abc" gives -1, "10" gives 10 and "0" gives -1.
+     */
+    private fun redirectErrorCode(errCode: String?): Int {
+        if (errCode == null) {
+            return ERROR_CODE_MISSING
+        }
+        val reportedCode = try {
+            errCode.toInt()
+        } catch (e: Exception) {
+            ERROR_CODE_INVALID
+        }
+        return failureCode(reportedCode)
+    }
+
+    /**
+     * Keeps the reported error code of a result without an authorization code, except for 0, which
+     * would mark the result as a success.
+     */
+    private fun failureCode(reportedCode: Int): Int {
+        return if (reportedCode == 0) ERROR_CODE_INVALID else reportedCode
+    }
+
+    /**
      * A code the TikTok app handed back (TikTokEntryActivity), sent on with this flow's verifier.
+     * A blank code is ignored.
      */
     fun onAuthCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
         // Pairs the code with whatever verifier the latest startAuth stored.
         AuthManager.authWithTikTok(TikTokResultModel(code, codeVerifier))
     }
